The publication tests cover index bounds for the selected URL, and adds to an empty list or to one whose selection is -1. Two rules the Home tab relies on go unchecked. A saved list should read back with its entries in order and its selection unchanged. An add to a list that already has a valid selection should keep that selection. Without these checks, the store could reorder entries or move the selection to the new entry, and every current test would still pass. Please add cases that pin both rules down.

The test class reaches the preferences through `urlWithSelected`. It sets a selection on a `PublicationsList`, saves it with `savePublicationsList`, and reads the URL back with `getSelectedPublicationUrl`. The first test uses this helper to check bounds: -1, 2 and 0 on an empty list give null, and index 1 on the two-entry list gives "https://example.com/b". The second test checks `addPublication`. It fails before a last publication is set, it selects the entry it adds to an empty list, and it leaves a selection of -1 at -1.

There are two gaps. First, no test reads a saved list back through `getPublicationsList` and compares it whole, with entries in order and the selection. The bounds test only ever sees the single URL that `getSelectedPublicationUrl` derives. A store that kept the selection but reversed or dropped entries would probably pass it as long as index 1 still landed on b. Second, the add test only covers a list with no selection before the add: the empty list, which gets selected, and the -1 list, which stays at -1. The case that matters most in use is an add to a list whose selection already points at a real entry, and nothing checks it. If `addPublication` moved the selection to the newest entry, the user's chosen publication would silently change.

I want both lists to start from the same pair of entries that the bounds test builds by hand, so I add a small private helper that returns a fresh `PublicationsList` holding a then b. I leave the first test as it is. It builds its list step by step on purpose, so that it can check index 0 on the empty list first. Calling the helper twice gives independent objects, so one call can serve as the expected value and the other as the list under test.

The round-trip case saves that pair with selection 1. It reads the list back and asserts that `getList()` equals the helper's list (a then b) and that `getSelected()` is 1. `Publication` equality is already relied on by the `List.of` assertion in the add test, so comparing lists is consistent with the file. The case then reuses `urlWithSelected` on the same object with index 0. It expects "https://example.com/a", and expects the stored selection to read back as 0. This also shows that a later save replaces the earlier selection instead of keeping the first one.

The add case saves the pair with selection 1, sets the last publication to "https://example.com/c", and adds it under the tag "c". Today the only shown outcomes for an add are "select the first entry" and "keep -1", so the expected values follow from the rule in the second test's name: only a first entry is selected. After the add the list should be a, b, c in that order and the selection should stay 1. The selected URL should still be "https://example.com/b", not the new c. If instead the add moved the selection to the new entry, `getSelected()` would be 2 and the URL would be "https://example.com/c", and the case would fail on both checks.

Both cases assume each test starts from empty preferences. The second existing test already assumes this, since its second check is that the stored list is empty before anything is added. Robolectric probably gives every test a fresh application and so fresh shared preferences. I therefore do not clear anything by hand, and I do not depend on the order in which the tests run.

The class header describes each test in turn, so it needs two more sentences for the new ones. Nothing else in the file changes. The existing checks stay exactly as they are, and no production code is touched. The only calls used are ones the file already makes in the same way: `savePublicationsList`, `getPublicationsList`, `getSelectedPublicationUrl`, `setLastPublication`, `addPublication`, `setSelected`, `getSelected` and `getList`.

Together the new cases pin down three things. Order and selection survive a save. A second save overwrites the first selection. An add keeps a valid selection where it was while appending the new entry at the end with the tag it was given.

@@ -4,7 +4,9 @@
  * through the stored copy. The first test covers index bounds. The second shows that
  * addPublication fails until a last publication is set, stores that URL under the given tag, and
  * selects the entry added to an empty list, while an add to a list whose selection is -1 leaves it
- * at -1.
+ * at -1. The third shows that a saved list reads back with its entries in order and its
+ * selection, and that a later save replaces that selection. The fourth shows that an add to a
+ * list with a valid selection appends the entry and keeps the selection where it was.
  */
 package app.setup;
 
@@ -40,6 +42,14 @@
         return prefs.getSelectedPublicationUrl(context);
     }
 
+    /** A fresh list holding a then b, so one call can stand as the expected value of another. */
+    private PublicationsList twoEntries() {
+        PublicationsList list = new PublicationsList();
+        list.getList().add(new Publication("a", "https://example.com/a"));
+        list.getList().add(new Publication("b", "https://example.com/b"));
+        return list;
+    }
+
     @Test
     public void selectedPublicationUrlIsNullOutsideTheList() {
         PublicationsList list = new PublicationsList();
@@ -51,6 +61,19 @@
         assertNull(urlWithSelected(list, -1));
         assertNull(urlWithSelected(list, 2));
         assertEquals("https://example.com/b", urlWithSelected(list, 1));
+    }
+
+    @Test
+    public void savedListReadsBackWithItsEntriesAndSelection() {
+        PublicationsList saved = twoEntries();
+        saved.setSelected(1);
+        prefs.savePublicationsList(context, saved);
+        PublicationsList read = prefs.getPublicationsList(context);
+        assertEquals(twoEntries().getList(), read.getList());
+        assertEquals(1, read.getSelected());
+        // A later save with another selection replaces the stored one.
+        assertEquals("https://example.com/a", urlWithSelected(saved, 0));
+        assertEquals(0, prefs.getPublicationsList(context).getSelected());
     }
 
     @Test
@@ -70,4 +93,18 @@
                 new Publication("two", "https://example.com/2")), list.getList());
         assertEquals(-1, list.getSelected());
     }
+
+    @Test
+    public void addPublicationKeepsAnExistingSelection() {
+        // b is selected before the add; the new entry goes to the end and b stays selected.
+        urlWithSelected(twoEntries(), 1);
+        prefs.setLastPublication(context, "https://example.com/c");
+        assertTrue(prefs.addPublication(context, "c"));
+        PublicationsList list = prefs.getPublicationsList(context);
+        assertEquals(List.of(new Publication("a", "https://example.com/a"),
+                new Publication("b", "https://example.com/b"),
+                new Publication("c", "https://example.com/c")), list.getList());
+        assertEquals(1, list.getSelected());
+        assertEquals("https://example.com/b", prefs.getSelectedPublicationUrl(context));
+    }
 }
